A wallet model built from a `TipWallet` always has `isBalanceEnough` set to null, so the tipping screen cannot learn from the model whether a wallet covers the tip the passenger chose, or how much is missing. We want to judge a wallet against a tip amount, both when it is built and when the amount changes later. For wallets that accept deposits, the model should also give the amount still to be deposited. Direct debit has no known balance and must stay undecided. Callers that supply no tip must get what they get today.

The companion `from` copies the balance and the other fields out of a `TipWallet` and takes the selection flag as a parameter, but it never passes a value for `isBalanceEnough`. The header comment says so outright: the field is left null. The model therefore has a place for the answer to "does this wallet cover the tip?" and holds `currentBalance`, which is half of the comparison, yet nothing in `from` brings in the other half, the tip itself.

Any screen that wants the answer has to compare the numbers on its own, and it also has to remember which payment methods make that comparison meaningless. That second part is the real argument for putting the logic in the model. `isWalletAmountUnknown` already says that direct debit has no usable balance, and `isPaymentMethodDepositable` already says that direct debit and credit wallet cannot be topped up. A caller who compares `currentBalance` with the tip directly can easily forget the first rule and declare a direct debit wallet too poor, because whatever number arrives in its balance is not a real one.

I want one method that judges a wallet, `withTipAmount`, which returns a copy with `isBalanceEnough` filled in. `from` gains an optional `tipAmount` and ends by calling that method, so the rule exists once. I could do the comparison only inside `from`, but the passenger probably changes the tip while the wallets are already loaded, and then the screen would have to keep each `TipWallet` just to rebuild the model. Making `isBalanceEnough` a computed property is no better, since the model would need to store the tip, and existing code that sets the field would probably break.

The amount to deposit is a separate question, so it gets its own method, `getRequiredDeposit`. It returns null when `isPaymentMethodDepositable` is false, and otherwise the tip minus the balance, never below zero. Null and zero mean different things here: null says a deposit is not possible for this method, while zero says none is needed. Folding both into zero would let a screen tell a credit wallet user that nothing is missing when the credit is in fact too low.

Take a depositable wallet with a balance of 30000 and a tip of 50000. Today `from` yields `isBalanceEnough` null whatever the tip is. With the tip passed in, it becomes false, and `getRequiredDeposit(50000)` returns 20000. If the tip is exactly 30000, the comparison is `>=`, so the result is true and the required deposit is 0. A credit wallet with the same 30000 against 50000 also gets false, because its balance is known, but its required deposit is null. A direct debit wallet gets null for both.

Two cases need a deliberate choice. A null tip gives a null `isBalanceEnough`, even if the instance held true or false before, so clearing the amount on screen does not leave a stale answer behind. A wallet whose status is `PAYMENT_FAILED` or `UNPAID_CONTRACT` is still judged purely on its balance. `isWalletFailed` already reports that condition, and mixing it into `isBalanceEnough` would make a broken contract look like a lack of money. The comment on the method should state this.

The existing call in the UI state, `TippingPaymentModel.from(it, currentSelectedWallet == it)`, compiles unchanged because the new parameter comes last and defaults to null, and it still gets a null `isBalanceEnough`. The screen will only show the new answer once that code passes a tip. The tip and the wallet balance must also be in the same currency unit, which has to be checked where the tip is read. The header comment has to change too, since it would otherwise claim that the field is always left null.

A test should pin down the equal-amount boundary, a balance just below the tip, and the zero result when the balance exceeds the tip. It should also cover the null answers for direct debit, the false-with-null pair for a credit wallet that falls short, and the reset when `withTipAmount(null)` is called on a wallet that was judged earlier. One more case should call `from` with only two arguments and expect `isBalanceEnough` to be null.

@@ -1,9 +1,10 @@
 /*
  * Models one tipping wallet for the UI and maps it onto other payment types. The companion from
  * builds an instance from a TipWallet, parsing its type and status strings through the enums'
- * fromValue functions and leaving isBalanceEnough null. The instance methods then use the method
- * and status pair to derive an unregistered-payment entry, an error sheet, and flags for deposits,
- * unknown balance and failure.
+ * fromValue functions. isBalanceEnough stays null unless a tip amount is given to judge the balance
+ * against. The instance methods then use the method and status pair to derive an
+ * unregistered-payment entry, an error sheet, and flags for deposits, unknown balance and failure,
+ * and compare the balance with a tip amount.
  */
 package tipping.ui
 
@@ -95,10 +96,36 @@
     }
 
     /**
+     * The amount that has to be deposited before this wallet covers the tip, or zero when the
+     * balance already covers it. Null means that the method does not accept deposits at all.
+     */
+    fun getRequiredDeposit(tipAmount: Long): Long? {
+        return if (isPaymentMethodDepositable()) {
+            (tipAmount - currentBalance).coerceAtLeast(0L)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only direct debit is treated as having no known balance.
      */
     fun isWalletAmountUnknown(): Boolean {
         return paymentMethod == PaymentMethod.DIRECT_DEBIT
+    }
+
+    /**
+     * Returns a copy whose isBalanceEnough is judged against the given tip. The result is null when
+     * there is no tip or when the balance is unknown. The status plays no part here, so a failed
+     * wallet is still judged on its balance and isWalletFailed has to be checked separately.
+     */
+    fun withTipAmount(tipAmount: Long?): TippingPaymentModel {
+        val isEnough = if (tipAmount == null || isWalletAmountUnknown()) {
+            null
+        } else {
+            currentBalance >= tipAmount
+        }
+        return copy(isBalanceEnough = isEnough)
     }
 
     fun isWalletFailed(): Boolean {
@@ -106,9 +133,13 @@
     }
 
     companion object {
+        /**
+         * Without a tipAmount, isBalanceEnough is left null.
+         */
         fun from(
             model: TipWallet,
-            selected: Boolean
+            selected: Boolean,
+            tipAmount: Long? = null
         ): TippingPaymentModel {
             return TippingPaymentModel(
                 title = model.name,
@@ -118,7 +149,7 @@
                 iconUrl = model.icon,
                 isSelected = selected,
                 currentBalance = model.balance
-            )
+            ).withTipAmount(tipAmount)
         }
     }
 }
